On the cost base screen, each search replaces the result of the one before it. Someone estimating work often wants to weigh one object type or set of criteria against another, and today they must write the figures down or run the earlier search again. Let the user step back and forth through the results of recent searches from the results area, and show which one is on display. A new search must still show its own result straight away. Keep the number of remembered results limited to the last twenty.

The observer registered in initEvents does one thing with a result: onDTFind passes its eight values straight to updateInfoPanel, which refreshes the info panel. Nothing in that path retains the values. Once a second search completes, the first answer exists only in the user's memory, although this panel received every figure needed to show it again.

A concrete case shows the gap. Suppose a search reports isDTFind true, unitCost 120.0, totalCost 480.0, nbDT 4 and objTypeName "Porte", and the next one reports unitCost 200.0, totalCost 600.0, nbDT 3 and objTypeName "Fenêtre". Under the present lines the second call overwrites the first and "Porte" cannot be recalled. What I want is that after the second search the panel still shows "Fenêtre", with a position reading "Résultat 2 / 2", and that one click on "Précédent" brings back 120.0 and 480.0 under "Résultat 1 / 2".

This class is the right home for it. It already sits between the query panel and the info panel, and it is where a result arrives as a plain set of values. Putting the history in the query panel would mix past answers with the criteria being typed, and putting it in the info panel would give a display component the job of remembering what it once displayed. Neither of those classes has to change if the main panel keeps the results itself.

For the stored form I consider a small value class with eight fields, but its constructor and fields would only repeat the signature of onDTFind in order to hand the same arguments to updateInfoPanel later. A Runnable that captures the parameters and makes that call is shorter and cannot get the order wrong in a second place. The captured values are primitives and a String, so a remembered result cannot change behind our back. I declare the parameters final so that the anonymous class can capture them whatever language level the project compiles at.

A selectable list of past results is the other obvious interface. It would let two results be seen at once, but it needs a label for each row and noticeably more room, and the info panel already knows how to present a result in full. Two buttons and a position label take a single row, and they reuse the existing presentation exactly.

Placement needs some care, because the info panel is currently added directly to the SOUTH region. BorderLayout holds one component per region, so the navigation row and the info panel have to share a container. I put both in a panel with its own BorderLayout, the row in NORTH and the info panel in CENTER. Since the container is given its preferred height in SOUTH, the info panel should keep its own preferred height, and the whole screen simply asks for one more row. Whether the enclosing window absorbs that extra height comfortably still has to be checked by eye.

The display state comes down to an index into the list. showResult sets it, replays the result, writes the position and enables each button only when there is somewhere to go. Because the buttons are disabled at the ends, the listeners can pass currentResult minus or plus one without a further bounds test. Before any search both buttons are disabled and the label says "Aucune recherche", so the index of -1 is never used to read the list.

A search made while an older result is on display must not be hidden. addResult always appends and then shows the last entry, so the fresh answer appears at once, as it does today. I do not discard the entries after the one being viewed, as a browser would: these are independent estimates rather than a path, and losing one because the user had stepped back would defeat the purpose.

The limit is twenty. When the list already holds twenty results, the oldest is removed before the new one is added. A twenty-first search therefore leaves the list at twenty, with the new result at index 19 and the label reading "Résultat 20 / 20". Removing from the front of an ArrayList shifts the rest, which is of no consequence at that size.

Searches that find nothing are remembered too. I could filter on isDTFind, but then the info panel would show an answer that the position label does not describe, and stepping back from it would need a special case. Keeping every answer makes the rule simple: what is on display is always the entry the label names. It also tells the user that a given search was already tried without success.

One limit is worth being clear about: stepping back restores the answer, not the criteria in the query panel. The object type name is among the replayed values, so the result probably remains identifiable on its own. I also assume onDTFind arrives once per search and on the Swing event thread; the current code already changes components directly inside it, so the threading assumption is not new, but the once-per-search part should be confirmed, because duplicate calls would show up as duplicate entries.

A test should drive the panel with a few results and pin down the sequence: both buttons disabled at the start; after one result, "Résultat 1 / 1" with both still disabled; after two, only "Précédent" enabled; after stepping back, the first set of values on display with only "Suivant" enabled. It should then deliver a third result from that older position and expect "Résultat 3 / 3" with the second result still reachable. A last case delivers twenty-one results and checks that the first can no longer be reached while the second can.

@@ -2,7 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.torlatix.tp.graphics.costbase.detail.CostBaseInfoPanel;
@@ -20,6 +27,16 @@
 	private CostBasePanel costbase;
 	/** Panneau d'informations affichant les résultats */
 	private CostBaseInfoPanel infoPanel;
+	/** Nombre maximal de résultats conservés */
+	private static final int MAX_RESULTS = 20;
+	/** Les résultats conservés, du plus ancien au plus récent ; chacun sait se réafficher */
+	private final List<Runnable> results = new ArrayList<Runnable>();
+	/** Position du résultat affiché, -1 tant qu'aucune recherche n'a été faite */
+	private int currentResult = -1;
+	/** Navigation dans les résultats conservés */
+	private final JButton previousButton = new JButton("Précédent");
+	private final JButton nextButton = new JButton("Suivant");
+	private final JLabel positionLabel = new JLabel("Aucune recherche");
 	
 	/**
 	 * Panneau d'interrogation de la base des couts
@@ -37,7 +54,7 @@
 	 */
 	private void initGUI() {
 		add(getCostBasePanel(), BorderLayout.CENTER);
-		add(getInfoPanel(), BorderLayout.SOUTH);
+		add(createResultPanel(), BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -47,12 +64,31 @@
 		getCostBasePanel().addObserver(new ICostBasePanelObserver () {
 
 			@Override
-			public void onDTFind(boolean isDTFind, double unitCost, double totalCost, boolean moreDT, int nbDT, String objTypeName, 
-					int nbDTValid, int nbDTRealCost) {
-				updateInfoPanel(isDTFind, unitCost, totalCost, moreDT, nbDT, objTypeName, nbDTValid, nbDTRealCost);
+			public void onDTFind(final boolean isDTFind, final double unitCost, final double totalCost, 
+					final boolean moreDT, final int nbDT, final String objTypeName, 
+					final int nbDTValid, final int nbDTRealCost) {
+				addResult(new Runnable() {
+					@Override
+					public void run() {
+						updateInfoPanel(isDTFind, unitCost, totalCost, moreDT, nbDT, objTypeName, nbDTValid, nbDTRealCost);
+					}
+				});
 			}
 
 		} );
+
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showResult(currentResult - 1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showResult(currentResult + 1);
+			}
+		});
 	}
 
 	/**
@@ -89,6 +125,25 @@
 	}
 
 	/**
+	 * Permet de créer la zone des résultats : la navigation au-dessus du panneau d'informations
+	 * @return la zone des résultats
+	 */
+	private JPanel createResultPanel() {
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+
+		JPanel navigation = new JPanel(new FlowLayout());
+		navigation.add(previousButton);
+		navigation.add(positionLabel);
+		navigation.add(nextButton);
+
+		JPanel resultPanel = new JPanel(new BorderLayout());
+		resultPanel.add(navigation, BorderLayout.NORTH);
+		resultPanel.add(getInfoPanel(), BorderLayout.CENTER);
+		return resultPanel;
+	}
+
+	/**
 	 * Le titre du panneau
 	 * @return a String
 	 */
@@ -117,4 +172,28 @@
 		getInfoPanel().updateUI();
 		getInfoPanel().repaint();
 	}
+
+	/**
+	 * Permet de conserver un nouveau résultat et de l'afficher
+	 * @param result l'affichage du résultat
+	 */
+	private void addResult(Runnable result) {
+		if (results.size() == MAX_RESULTS) {
+			results.remove(0);
+		}
+		results.add(result);
+		showResult(results.size() - 1);
+	}
+
+	/**
+	 * Permet d'afficher un des résultats conservés
+	 * @param index int, la position du résultat dans la liste
+	 */
+	private void showResult(int index) {
+		currentResult = index;
+		results.get(index).run();
+		positionLabel.setText("Résultat " + (index + 1) + " / " + results.size());
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < results.size() - 1);
+	}
 }
